The click listener tests mostly click one row per list, and for icons, rules and books it is always the last one. A listener that ignored the clicked position and took the last entry would still pass. Clicks on objects of the wrong kind are only checked for the ClassCastException, so one that changed a directory, a selection or a chapter before failing would go unnoticed. Please check path bars, icons, rules and bookshelf books at every row, cover more of the wrong-kind combinations, and verify that a refused click leaves everything as it was. Every existing check should stay.

The file's header says each test checks what a click left behind, so I start by asking whether the present clicks can tell a correct listener from a plausible wrong one. For several lists they cannot. The icon list has two names and is clicked at position 1, the rule list has three entries and is clicked at position 2, the dialog's own rule list has two and is clicked at position 1, and the bookshelf grid has two books and opens row 1. In all four cases that is the last row.

Take the icons with real values. The list is launcher1 and launcher2, the click is on position 1, and the assertion expects launcher2. A listener that reads the holder's position gives launcher2, and so does one that always takes the last entry. Both pass today. Once the list holds three names and every row is clicked, the broken listener gives launcher3 where the click on position 1 expects launcher2, and it fails there.

The path bars have the same gap in another shape. The listener that receives only the item view is clicked on the root row alone, so one that always returned to "/" would satisfy both of its assertions. The picker is clicked only at position 2. For a directory four levels deep, counting the root, that leaves most rows unproven, and the row for the directory already being shown is never clicked at all.

The second weakness is in the refused clicks. Each of them asserts a ClassCastException and stops. The listeners take loosely typed arguments and a number that selects the casts, so the order of casting and writing matters: if a handler wrote something before a later cast failed, the exception would still arrive and the test would stay green. Most likely the listeners cast first, but nothing here pins that down.

For the rows I want one small extension next to holderAt that binds each position and hands it to the test together with its holder. The alternative the code suggests is to copy the three-line click pattern for each further position, but that would bury the expectation in repetition. With a shared walk, each test states just the click and what must be true for that position.

The direction of the walk matters. Clicking a path entry drops every later entry, so going from first to last would throw away the rows still to be clicked. Going from last to first, each click removes only rows that are already done, and one call to moveTo feeds the whole walk. It also helps the selection lists: if a dialog happened to start with its first entry chosen, clicking row 0 first would prove nothing, whereas clicked last it has to replace the choice made by row 1.

For the file manager the expected entries are "/", "/books", "/books/novels" and the directory itself. After a click at position p the current directory must be entry p and the bar must hold exactly the first p + 1 entries. At position 3 nothing should shrink, and at position 0 only the root remains. I assert the full list before walking, so that a short bar cannot quietly reduce the number of rows tested.

Both listeners that serve this bar get their own walk, with the directory reset in between, because they find the row differently: one is given the holder, the other only the view. The picker gets the same treatment, but there I compare the current directory and the item count, which is what the present check on that bar already uses. The existing jump from the full bar straight to position 1 stays, since a step-by-step walk never drops several entries at once.

For the refused clicks I want a helper that reads some state, expects the ClassCastException, then reads the state again and compares. The state is passed in as a lambda because every case has its own: a directory with a path list, an icon, a chapter pair, a rule, the recorded runs, a selection, or the next started activity. Collections have to be copied on each reading, otherwise the helper would compare a live list with itself and always agree.

A comparison like that is only worth something if a leaked click would show. So before the refused path click I move the file manager back to the deep directory and click the holder for row 1: had it acted, the directory would change to "/books". After the icon walk the dialog is on launcher1, and the refused click uses the holder for row 1, which would give launcher2. The rule lists end their walks on "Chapter N" and are then clicked at other rows.

The bookmark case needs one more valid click too. Today the dialog goes from chapter 3, position 10 to chapter 5, position 120, which is forward in both values, so a handler that only ever moved ahead would pass. A second bookmark at chapter 2, position 0 must bring it back. The kind that expects a rule adapter then receives this dialog and a bookmark at 5 and 120, and the pair must remain 2 and 0.

The view-id listener has the most kinds but just one refusal, a ReadMenu under kind 2. I add a mismatch for kinds 0, 1, 3, 4 and for 9, which stands for the snackbar lambda. Each target is clicked with an id for which it has an action, so if the listener ran it anyway, the list of runs would grow. For kind 9 a ReadMenu is not a function, so the cast should fail as well; that rests on the listener casting its target to a function type, which is probably so.

In the grid test, each row starts an activity and the test takes it from the shadow before the next click, so the urls cannot be confused. A third book puts a middle row between the ends. Afterwards the queue is empty, and the grid passed under the import kind must fail and still leave nothing started. The import list itself needs no walk: its refused click gets the state check, where a leaked toggle of the first row would put a.txt into the empty selection.

What remains is to keep the header honest, since it describes what the file verifies. It should say which lists are clicked at every row and that a refused click must leave things alone. No production code has to change for this, and if one of the stricter checks does fail, it points at a listener that ignores its row or writes before it casts, which is exactly what these tests are there to catch.

@@ -3,8 +3,9 @@
  * casts its other arguments to the types that kind works with. Each test builds real adapters,
  * view holders, dialogs or activities, fires onClick and checks what the click left behind: a
  * current directory and path list, a selected icon or rule, a chapter position, the actions run,
- * an import selection or a started activity. Objects of the wrong kind are expected to fail with
- * ClassCastException, and the tests check that too.
+ * an import selection or a started activity. Path bars, icons, rules and books are clicked at every
+ * row, so that a listener stuck on one row cannot pass. Objects of the wrong kind are expected to
+ * fail with ClassCastException and to leave all of that as it was, and the tests check that too.
  */
 package io.legado.app
 
@@ -58,6 +59,24 @@
      */
     private fun view(id: Int) = View(context).apply { this.id = id }
 
+    /**
+     * Runs [click] for each row from the last to the first. In that order a path bar still holds
+     * every row that is yet to be clicked, and a first row chosen by default cannot pass unclicked.
+     */
+    private fun <A : RecyclerView.Adapter<ItemViewHolder>> A.eachRowFromLast(click: (Int, ItemViewHolder) -> Unit) {
+        for (position in itemCount - 1 downTo 0) click(position, holderAt(position))
+    }
+
+    /**
+     * Fires a click that casts to the wrong type: it has to throw ClassCastException and leave what
+     * [state] reads as it was. [state] has to copy collections, so that the two readings are separate.
+     */
+    private fun assertRefused(state: () -> Any?, click: () -> Unit) {
+        val before = state()
+        assertThrows(ClassCastException::class.java) { click() }
+        assertEquals(before, state())
+    }
+
     @Test
     fun pathClicksMoveTheFileManagerAndThePickerToThatPath() {
         val dir = File("/books/novels/new")
@@ -80,6 +99,23 @@
         FileManagePathClickListener(adapter, activity).onClick(root)
         assertEquals(File("/"), activity.currentDir)
         assertEquals(listOf(File("/")), adapter.paths)
+
+        // Both listeners have to follow the clicked row at every depth, the current one included.
+        val depths = listOf(File("/"), File("/books"), File("/books/novels"), dir)
+        activity.moveTo(dir, adapter)
+        assertEquals(depths, adapter.paths)
+        adapter.eachRowFromLast { position, row ->
+            IconPathClickListener(activity, row, adapter, 1).onClick(row.itemView)
+            assertEquals(depths[position], activity.currentDir)
+            assertEquals(depths.take(position + 1), adapter.paths)
+        }
+        activity.moveTo(dir, adapter)
+        assertEquals(depths, adapter.paths)
+        adapter.eachRowFromLast { position, row ->
+            FileManagePathClickListener(adapter, activity).onClick(row.itemView)
+            assertEquals(depths[position], activity.currentDir)
+            assertEquals(depths.take(position + 1), adapter.paths)
+        }
 
         val dialog = FilePickerDialog()
         val pathBar = FilePickerDialog.PathAdapter()
@@ -89,9 +125,17 @@
         FilePickerPathClickListener(pathBar, dialog).onClick(pathBar.holderAt(2).itemView)
         assertEquals(File("/books/novels"), dialog.currentDir)
         assertEquals(3, pathBar.itemCount)
-
-        // kind 0 is the icon handler: a file manager there fails
-        assertThrows(ClassCastException::class.java) {
+        dialog.moveTo(dir, pathBar)
+        assertEquals(depths.size, pathBar.itemCount)
+        pathBar.eachRowFromLast { position, row ->
+            FilePickerPathClickListener(pathBar, dialog).onClick(row.itemView)
+            assertEquals(depths[position], dialog.currentDir)
+            assertEquals(position + 1, pathBar.itemCount)
+        }
+
+        // kind 0 is the icon handler: a file manager there fails and stays in the deep directory
+        activity.moveTo(dir, adapter)
+        assertRefused({ activity.currentDir to adapter.paths.toList() }) {
             IconPathClickListener(activity, books, adapter, 0).onClick(books.itemView)
         }
     }
@@ -100,11 +144,20 @@
     fun iconBookmarkAndTocRuleClicksSelectTheClickedItem() {
         // Kind 0 below sets the dialog's icon to the name at the clicked holder's position, so
         // position 1 gives launcher2.
-        val icons = IconListPreference.IconDialog.Adapter(listOf("launcher1", "launcher2"))
+        val iconNames = listOf("launcher1", "launcher2", "launcher3")
+        val icons = IconListPreference.IconDialog.Adapter(iconNames)
         val iconDialog = IconListPreference.IconDialog()
         val second = icons.holderAt(1)
         IconPathClickListener(icons, second, iconDialog, 0).onClick(second.itemView)
         assertEquals("launcher2", iconDialog.icon)
+        icons.eachRowFromLast { position, row ->
+            IconPathClickListener(icons, row, iconDialog, 0).onClick(row.itemView)
+            assertEquals(iconNames[position], iconDialog.icon)
+        }
+        // kind 1 is the file manager's path bar: the icon list there fails
+        assertRefused({ iconDialog.icon }) {
+            IconPathClickListener(icons, second, iconDialog, 1).onClick(second.itemView)
+        }
 
         // Kind 0 copies the bookmark's chapter index and position into the dialog, so 3 and 10
         // become 5 and 120; the clicked view plays no part.
@@ -112,28 +165,45 @@
         BookmarkClickListener(0, reader, Bookmark(chapterIndex = 5, chapterPos = 120)).onClick(view(1))
         assertEquals(5, reader.durChapterIndex)
         assertEquals(120, reader.durChapterPos)
-
-        val rules = TxtTocRuleAdapter(listOf("Chapter N", "Part N", "Volume N"))
+        // A bookmark further back moves the dialog back as well.
+        BookmarkClickListener(0, reader, Bookmark(chapterIndex = 2, chapterPos = 0)).onClick(view(1))
+        assertEquals(2, reader.durChapterIndex)
+        assertEquals(0, reader.durChapterPos)
+        // kind 1 wants a TxtTocRuleAdapter and a holder
+        assertRefused({ reader.durChapterIndex to reader.durChapterPos }) {
+            BookmarkClickListener(1, reader, Bookmark(chapterIndex = 5, chapterPos = 120)).onClick(view(1))
+        }
+
+        val ruleNames = listOf("Chapter N", "Part N", "Volume N")
+        val rules = TxtTocRuleAdapter(ruleNames)
         val third = rules.holderAt(2)
         // Kind 1 selects the rule at the holder's position, and position 2 of the three rules is
         // Volume N.
         BookmarkClickListener(1, rules, third).onClick(third.itemView)
         assertEquals("Volume N", rules.selectedRule)
+        rules.eachRowFromLast { position, row ->
+            BookmarkClickListener(1, rules, row).onClick(row.itemView)
+            assertEquals(ruleNames[position], rules.selectedRule)
+        }
 
         // kind 0 wants a BookmarkDialog and a Bookmark
-        assertThrows(ClassCastException::class.java) {
+        assertRefused({ rules.selectedRule }) {
             BookmarkClickListener(0, rules, third).onClick(third.itemView)
         }
 
         // the rule dialog's own list goes through the bookshelf's action listener, kind 1
         val tocDialog = TxtTocRuleDialog()
-        val regexes = TxtTocRuleDialog.TocRegexAdapter(listOf("Chapter N", "Part N"))
+        val regexes = TxtTocRuleDialog.TocRegexAdapter(ruleNames)
         val part = regexes.holderAt(1)
         ActionClickListener(1, tocDialog, regexes, part).onClick(part.itemView)
         assertEquals("Part N", tocDialog.selectedRule)
+        regexes.eachRowFromLast { position, row ->
+            ActionClickListener(1, tocDialog, regexes, row).onClick(row.itemView)
+            assertEquals(ruleNames[position], tocDialog.selectedRule)
+        }
         // This listener wants the dialog's own TocRegexAdapter, so passing the outer
         // TxtTocRuleAdapter fails the cast.
-        assertThrows(ClassCastException::class.java) {
+        assertRefused({ tocDialog.selectedRule }) {
             ActionClickListener(1, tocDialog, rules, part).onClick(part.itemView)
         }
     }
@@ -165,8 +235,14 @@
         ImportLocalClickListener({ v: View -> seen = v }, 9).onClick(clicked)
         assertSame(clicked, seen)
 
-        // Kind 2 casts its target to TextActionMenu, so a ReadMenu there fails.
-        assertThrows(ClassCastException::class.java) { ImportLocalClickListener(readMenu, 2).onClick(view(1)) }
+        // Each kind casts its target to its own type, so another target fails. Every target here has
+        // an action for the clicked id, which would show up in the runs if it were run anyway.
+        assertRefused({ runs.toList() }) { ImportLocalClickListener(readMenu, 0).onClick(view(1)) }
+        assertRefused({ runs.toList() }) { ImportLocalClickListener(textMenu, 1).onClick(view(1)) }
+        assertRefused({ runs.toList() }) { ImportLocalClickListener(readMenu, 2).onClick(view(1)) }
+        assertRefused({ runs.toList() }) { ImportLocalClickListener(picker, 3).onClick(view(1)) }
+        assertRefused({ runs.toList() }) { ImportLocalClickListener(tocDialog, 4).onClick(view(2)) }
+        assertRefused({ runs.toList() }) { ImportLocalClickListener(readMenu, 9).onClick(view(1)) }
     }
 
     @Test
@@ -190,25 +266,36 @@
         assertEquals(listOf(b), activity.imported)
         assertEquals(emptySet<File>(), activity.adapter.selected)
 
-        // any other kind is the bookshelf grid
-        assertThrows(ClassCastException::class.java) {
+        // any other kind is the bookshelf grid: the import list there fails and selects nothing
+        assertRefused({ activity.adapter.selected.toSet() }) {
             ImportAdapterClickListener(activity.adapter, first, 1).onClick(first.itemView)
         }
     }
 
     @Test
     fun bookshelfGridClickOpensThatBookInTheReader() {
-        val grid = BooksAdapterGrid(listOf("/books/a.txt", "/books/b.txt"))
+        val books = listOf("/books/a.txt", "/books/b.txt", "/books/c.txt")
+        val grid = BooksAdapterGrid(books)
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // The holder's parent is built on a started activity, so the activity that the click
         // starts is recorded on that activity's shadow and not launched.
-        val holder = grid.createViewHolder(FrameLayout(activity), 0).also { grid.bindViewHolder(it, 1) }
-        // Kind 1 opens ReadBookActivity with the url of the clicked row, here row 1, as the
-        // bookUrl extra.
-        ImportAdapterClickListener(grid, holder, 1).onClick(holder.itemView)
-
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(ReadBookActivity::class.java.name, started.component!!.className)
-        assertEquals("/books/b.txt", started.getStringExtra("bookUrl"))
+        fun row(position: Int) =
+            grid.createViewHolder(FrameLayout(activity), 0).also { grid.bindViewHolder(it, position) }
+
+        for (position in books.indices.reversed()) {
+            val holder = row(position)
+            // Kind 1 opens ReadBookActivity with the url of the clicked row as the bookUrl extra.
+            ImportAdapterClickListener(grid, holder, 1).onClick(holder.itemView)
+
+            val started = shadowOf(activity).nextStartedActivity
+            assertEquals(ReadBookActivity::class.java.name, started.component!!.className)
+            assertEquals(books[position], started.getStringExtra("bookUrl"))
+        }
+
+        // kind 0 is the import list: the grid there fails and starts nothing
+        val refused = row(1)
+        assertRefused({ shadowOf(activity).nextStartedActivity }) {
+            ImportAdapterClickListener(grid, refused, 0).onClick(refused.itemView)
+        }
     }
 }
